The sticker overlay changes its selection in several ways: a touch on a sticker, a touch on empty space, a call from the panel, a sticker becoming untouchable, or the selected sticker being removed. Nothing tells the host when this happens. Today the panel has to compare the selection before and after a touch, and a removal or a programmatic change goes unnoticed. We want a way to be told of every real change of the selected sticker, with both the new and the old selection. That way the panel's buttons and text editing can follow the selection reliably.

The view holds the current selection in mSelectedView, and several paths write it. setSelectedHighlightView assigns it, drops the pressed look of the previous sticker and invalidates. onTouchDown reaches that method when the hit sticker differs from the selection, and also when a touch lands on nothing without forced single selection. setIsImageStickerClickAble goes through it as well when the selected sticker stops being touchable. removeHightlightView and removeAllHightlightView do not use it: they set mSelectedView to null directly. None of these paths tell anyone outside the view.

The only outside hook today is getBeforeClickSelectedView, which onTouchDown fills at the start of every down. The panel probably uses it after the fact, comparing it with the sticker it cares about. That works only for touches. It says nothing about a selection lost through removal or set by code, and it forces the caller to poll at the right moment. The missing piece is a notification that the view sends itself whenever the selection actually changes.

I will add a small nested interface, OnSelectionChangeListener. It has one method, onSelectionChanged(newSelection, oldSelection), and it comes with a setter, setOnSelectionChangeListener. A private notifySelectionChanged reads the field once and calls it if it is set. The listener runs after mSelectedView has been updated, so getSelectedHighlightView already returns the new sticker inside the callback. Passing both values means a caller can refresh controls for the old and the new sticker without keeping its own copy.

The call belongs in setSelectedHighlightView, because the touch path and the clickability path already run through it. There it fires only when the old value differs from the new one. Calling it with the current selection, or with null when nothing is selected, stays silent. I could instead have fired from inside onTouchDown. That would miss programmatic changes and the deselection in setIsImageStickerClickAble, and it would duplicate the comparison. Centralising in the setter keeps one rule for everything that goes through it.

Removal is the other half. removeHightlightView checks mSelectedView == hv. If hv were null while nothing is selected, that comparison would be true even though nothing changes. So I guard it with hv != null and remember the result in wasSelected. The listener is told (null, hv) only after every reference, including mMotionView and mLastTapView, has been cleared and the view invalidated. A listener that inspects the view then sees a consistent state. removeAllHightlightView remembers the old selection before clearing and reports (null, old) at the end, only when something was selected. I deliberately do not route removal through setSelectedHighlightView. That would also call setPressed(false) on a sticker that is already gone, a side effect removal never had.

A listener is outside code, and it may change the overlay from inside the callback. The dangerous case is onTouchDown. It calls setSelectedHighlightView(hit) and only afterwards stores hit as mMotionView, records mLastX and mLastY, presses it and updates the double-tap state. If the listener removed hit, or selected another sticker, the rest of the down would grab a sticker that is no longer selected or no longer in mOverlayViews. After the selection call I therefore check that mSelectedView is still hit. If not, I invalidate and return, and no drag begins. If hit was removed, removeHightlightView has already cleared mLastTapView when it pointed at hit, so no stale double-tap state is left.

In ACTION_UP the drag state is already cleared before onDeleteClick runs. A delete handler that removes the selected sticker now also produces (null, hv) through removeHightlightView, with no extra work in the touch code.

Example one: stickers A at index 0 and B at index 1, A selected, and a down on B's body away from A's buttons. Today mSelectedView becomes B and B is grabbed for dragging. The only trace for a caller is getBeforeClickSelectedView returning A. With the change, the listener receives (B, A) during the down. Since mSelectedView is still B afterwards, the drag proceeds exactly as before, with mMotionView set to B and its edge recorded.

Example two: B is selected and the panel calls removeHightlightView(B). Today mSelectedView quietly becomes null. With the change, the listener receives (null, B) after the invalidate. Removing A while B stays selected produces no call, because wasSelected is false. A down on empty space with forced single selection leaves the selection alone and produces no call. Without forced single selection and with B selected, the same down calls setSelectedHighlightView(null), and the listener receives (null, B).

Nothing that callers do today changes behaviour while no listener is set. notifySelectionChanged does nothing on a null field, the selection logic is the same, and the added early return in onTouchDown can only trigger when a listener has changed the selection. getBeforeClickSelectedView keeps its meaning. The panel's calls to addHighlightView followed by setSelectedHighlightView now also notify, which is intended. addHighlightView itself never touches the selection, so it stays silent. The class comment gains a sentence about the listener, and the javadoc of setSelectedHighlightView says it notifies.

A test should pin down several things. Selecting a sticker reports (new, old) exactly once. Selecting the same sticker again reports nothing. Removing the selected sticker reports (null, it), and removing another one reports nothing. removeAllHightlightView reports only when there was a selection. Turning image stickers unclickable while an image sticker is selected reports its deselection. A listener that removes the newly selected sticker during a down leaves getSelectedHighlightView null and starts no drag, so a following move changes nothing.

@@ -30,6 +30,9 @@
  * forced single selection, once a sticker is selected no other one can be picked and touches
  * elsewhere keep it selected. With double tap enabled, a double tap on a sticker brings it to the
  * top.
+ * <p>
+ * A listener set with {@link #setOnSelectionChangeListener} is told of every change of the
+ * selection, from a touch, a call or the removal of the selected sticker.
  */
 public class ImageViewDrawableOverlay extends ImageView {
 
@@ -61,6 +64,26 @@
 	 */
 	private DrawableHighlightView mLastTapView;
 	private long mLastTapTime;
+	/**
+	 * Told of every change of the selection; null for none.
+	 */
+	private OnSelectionChangeListener mSelectionChangeListener;
+
+	/**
+	 * Receives changes of the selected sticker, whether they come from a touch, from a call to
+	 * {@link ImageViewDrawableOverlay#setSelectedHighlightView} or from the removal of the selected
+	 * sticker.
+	 */
+	public interface OnSelectionChangeListener {
+		/**
+		 * Called after the selection has changed, so
+		 * {@link ImageViewDrawableOverlay#getSelectedHighlightView()} already returns the new one.
+		 *
+		 * @param newSelection the selected sticker, or null for none
+		 * @param oldSelection the sticker selected before, or null for none
+		 */
+		void onSelectionChanged(DrawableHighlightView newSelection, DrawableHighlightView oldSelection);
+	}
 
 	public ImageViewDrawableOverlay(Context context) {
 		super(context);
@@ -85,7 +108,8 @@
 	public void removeHightlightView(DrawableHighlightView hv) {
 		mOverlayViews.remove(hv);
 		// Every reference is cleared, so a removed sticker is never drawn as selected or dragged.
-		if (mSelectedView == hv) {
+		boolean wasSelected = hv != null && mSelectedView == hv;
+		if (wasSelected) {
 			mSelectedView = null;
 		}
 		if (mBeforeClickSelectedView == hv) {
@@ -98,15 +122,23 @@
 			mLastTapView = null;
 		}
 		invalidate();
+		// Told last, so the listener sees the view with the sticker fully gone.
+		if (wasSelected) {
+			notifySelectionChanged(null, hv);
+		}
 	}
 
 	public void removeAllHightlightView() {
+		DrawableHighlightView oldSelection = mSelectedView;
 		mOverlayViews.clear();
 		mSelectedView = null;
 		mBeforeClickSelectedView = null;
 		mMotionView = null;
 		mLastTapView = null;
 		invalidate();
+		if (oldSelection != null) {
+			notifySelectionChanged(null, oldSelection);
+		}
 	}
 
 	public int getHighlightCount() {
@@ -122,15 +154,35 @@
 	}
 
 	/**
-	 * Selects the given sticker, which then shows its frame; null selects none.
+	 * Selects the given sticker, which then shows its frame; null selects none. The selection
+	 * listener is told if this changes the selection.
 	 */
 	public void setSelectedHighlightView(DrawableHighlightView hv) {
-		if (mSelectedView != null && mSelectedView != hv) {
+		DrawableHighlightView old = mSelectedView;
+		if (old != null && old != hv) {
 			// The old selection loses its pressed look.
-			mSelectedView.setPressed(false);
+			old.setPressed(false);
 		}
 		mSelectedView = hv;
 		invalidate();
+		if (old != hv) {
+			notifySelectionChanged(hv, old);
+		}
+	}
+
+	/**
+	 * Sets the listener told of every change of the selected sticker; null for none.
+	 */
+	public void setOnSelectionChangeListener(OnSelectionChangeListener listener) {
+		mSelectionChangeListener = listener;
+	}
+
+	private void notifySelectionChanged(DrawableHighlightView newSelection, DrawableHighlightView oldSelection) {
+		// Read once, so a listener that replaces itself does not change who is told this time.
+		OnSelectionChangeListener listener = mSelectionChangeListener;
+		if (listener != null) {
+			listener.onSelectionChanged(newSelection, oldSelection);
+		}
 	}
 
 	/** The sticker that was selected when the last touch began, before that touch changed it. */
@@ -263,6 +315,12 @@
 		if (hit != null) {
 			if (hit != mSelectedView) {
 				setSelectedHighlightView(hit);
+				// The listener may have removed the sticker or selected another; then nothing is
+				// grabbed.
+				if (mSelectedView != hit) {
+					invalidate();
+					return;
+				}
 			}
 			mMotionView = hit;
 			mMotionEdge = edge;
